A banner built on the SDK's express ads is not protected against late callbacks. If a second request starts before the first one answers, or the banner is destroyed while a request is still open, the late answer still replaces the held ad, renders into the banner, fires onLoaded or onError, and can leave an ad that is never destroyed. A render failure also keeps showing the view of the ad that was already destroyed. Only the newest request, and only the ad currently held, should drive the banner and its listener. Nothing should reach the listener after destroy().

If a rendered ad fails to render, the banner should end up empty.

Today doLoad() builds an AdSlot and passes an anonymous NativeExpressAdListener to loadBannerExpressAd. Nothing ties that listener to the request that created it. Whenever its callbacks run, they act on the object's current state. onError empties bannerView, sets loaded to false and reports to the listener. onNativeExpressAdLoad destroys whatever expressAd holds, stores ads.get(0) in its place, binds listeners, calls render(), sets loaded to true and calls listener.onLoaded().

That is fine when exactly one request is open at a time. It goes wrong as soon as two requests overlap, or a request outlives the banner.

The first case arises whenever doLoad runs again while an earlier request is still open, which probably happens if the base class reloads through load(). Take request A, then request B, with A answering last. B's ad arrives, is stored and starts rendering. Then A's ad arrives. It destroys B's ad, replaces it in expressAd, renders, and fires onLoaded a second time. The banner ends up showing the older request's ad, and B's ad was destroyed while it was probably mid-render. If A fails instead, its onError empties bannerView and clears loaded even though B delivered a good ad, and the listener sees an error for a banner that is working.

The second case is destroy() with a request in flight. destroy() destroys expressAd and takes bannerView out of its parent, but it leaves expressAd pointing at the destroyed ad and does nothing about the pending listener. When the ad then arrives, onNativeExpressAdLoad calls destroy() a second time on the already destroyed ad, stores the new one and renders it. onRenderSuccess adds the view to a bannerView that no longer has a parent, and the listener gets onLoaded and possibly onRenderSuccess for a banner the caller has thrown away. Nothing will ever destroy that new ad, so it leaks.

The render callbacks have the same weakness. bindInteraction installs an ExpressAdInteractionListener on each ad. Its onRenderFail and onRenderSuccess change loaded and bannerView without checking that the ad they belong to is still the one held. A late render result from a replaced or destroyed ad can therefore overwrite the newest ad's view or clear loaded.

There is also a gap in onRenderFail on its own. When a new ad arrives, the previous ad is destroyed at once, but its view stays in bannerView until the new one renders successfully. If the new one fails to render, onRenderFail clears loaded and reports, yet leaves the destroyed ad's view in the banner. That contradicts the stated intent in onError that a failed reload leaves the banner empty rather than showing the old ad.

For the load callbacks I want a plain request counter, requestId. doLoad takes the next value right before calling loadBannerExpressAd and captures it in a final local, request, for the anonymous listener. Both load callbacks first compare request with the current requestId. On a mismatch, onError only logs. onNativeExpressAdLoad destroys every ad in the list it was given and returns, so a superseded answer neither touches the banner nor leaks. destroy() also advances requestId, which turns any still-open request into a superseded one. It also sets expressAd to null after destroying it, so a later load cannot destroy the same ad twice.

For the render callbacks a counter would be clumsy, because they belong to an ad rather than a request. The natural test there is identity: ad != expressAd means the ad was replaced or the banner was destroyed, so the callback returns without touching state. To capture ad in the anonymous listener I declare the bindInteraction parameter final. That keeps it compiling on older source levels, where effectively final captures are not allowed. onRenderFail additionally empties bannerView, matching onError and the empty-list path.

I considered comparing the ad itself in the load callbacks as well, but those callbacks run before any ad is stored, so there is nothing to compare against. Cancelling a request is also not an option, since the SDK listener gives no handle for that. Another option is a boolean "destroyed" flag. It would cover destroy() but not overlapping requests, while the counter covers both with one comparison. Callbacks probably arrive on the main thread, like the view work they already do, so a plain int field is enough.

Walking the examples through the new lines: A is sent with request 1 and B with request 2, so requestId is 2. B's ad arrives, matches, and is stored and rendered. A's ad arrives with request 1, does not match 2, is destroyed and ignored, and B stays on screen with a single onLoaded. If A had failed, its onError would log and return, and loaded stays true. For destroy(): a request is sent with request 1, then destroy() moves requestId to 2 and clears expressAd. When the ad arrives it is destroyed at once, and the listener hears nothing. Any render callback from the earlier ad now sees expressAd as null, which differs from the ad, and does nothing.

The edge cases follow from the same comparisons. If attach() fails its checks, it returns before calling load(), so requestId does not move. A null ads list on a superseded request is skipped before the destroy loop, and null entries are skipped inside it. The current request's empty-list and error paths behave exactly as before. Calling destroy() twice no longer destroys the same ad twice, because expressAd is null after the first call. The dislike callback is left alone, because it only empties the banner.

The comments have to follow the behaviour. The class header currently says every failure path clears loaded and tells the listener, which stops being true for superseded callbacks. destroy() needs to mention that it invalidates open requests. onRenderFail's behaviour of clearing the view should also be stated. A test should pin down several things. With two overlapping loads answered out of order, only the newer ad is stored, the older one is destroyed, and onLoaded fires once. A load that answers after destroy() reaches no listener method and gets destroyed. A render failure of the held ad leaves bannerView empty with loaded false. A render result from a replaced ad changes nothing.

@@ -4,7 +4,8 @@
  * calls load(), and doLoad() sends a request for one ad sized from the pixel width and height.
  * When the ad arrives, the previous one is destroyed, the interaction, dislike and download
  * listeners are bound, and render() starts. The rendered view goes into bannerView only in
- * onRenderSuccess, and each failure path clears loaded and tells the listener.
+ * onRenderSuccess, and each failure path clears loaded and tells the listener. Callbacks from a
+ * superseded request, from a replaced ad or arriving after destroy() are ignored.
  */
 package com.velvabex.ad.pangle;
 
@@ -35,6 +36,13 @@
     private TTNativeExpressAd expressAd;
 
     /**
+     * Counts load requests. doLoad() takes the next value for each request and destroy() moves it
+     * on, so load callbacks carrying an older value belong to a superseded request or a destroyed
+     * banner and are ignored.
+     */
+    private int requestId;
+
+    /**
      * Only forwards the arguments; doLoad later reads width, height and adIntervals from the base
      * class.
      */
@@ -91,11 +99,18 @@
                 .build();
 
         // Results arrive in the listener below; both failure paths clear bannerView and set loaded
-        // to false before reporting.
+        // to false before reporting, unless a newer request or destroy() has superseded this one.
+        final int request = ++requestId;
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.error("onError code=%d,message=%s", code, msg);
+
+                // A failure of a superseded request, or one arriving after destroy(), is only
+                // logged: a newer request owns bannerView and loaded now.
+                if (request != requestId) {
+                    return;
+                }
 
                 // Clearing drops a view rendered by an earlier load, so a failed reload leaves the
                 // banner empty instead of showing the old ad.
@@ -107,6 +122,19 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Ads of a superseded request, or arriving after destroy(), are destroyed unused so
+                // that they neither replace the current ad nor leak.
+                if (request != requestId) {
+                    if (null != ads) {
+                        for (TTNativeExpressAd stale : ads) {
+                            if (null != stale) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+
                 // A null or empty list is handled like a load error, with the local code -400.
                 if (null == ads || ads.isEmpty()) {
                     Logger.error("onError code=%d,message=%s", -400, "未请求到广告");
@@ -149,9 +177,12 @@
 
     @Override
     public void destroy() {
-        // Destroys the held ad, then takes bannerView out of the ViewGroup that contains it.
+        // Invalidates any request still in flight so its callbacks are ignored, destroys the held
+        // ad, then takes bannerView out of the ViewGroup that contains it.
+        requestId++;
         if (null != expressAd) {
             expressAd.destroy();
+            expressAd = null;
         }
 
         ((ViewGroup) bannerView.getParent()).removeView(bannerView);
@@ -162,8 +193,9 @@
      *
      * @param ad 广告
      */
-    private void bindInteraction(TTNativeExpressAd ad) {
-        // Only the render callbacks change state; click and show are only logged.
+    private void bindInteraction(final TTNativeExpressAd ad) {
+        // Only the render callbacks change state, and only while ad is still the one held; click
+        // and show are only logged.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -179,6 +211,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.error("onRenderFail code=" + code + ",msg=" + msg);
+                if (ad != expressAd) {
+                    return;
+                }
+
+                // The previous ad was destroyed when this one arrived, so its view is cleared
+                // instead of being left in the banner.
+                bannerView.removeAllViews();
+
                 loaded = false;
                 listener.onError(code, msg);
             }
@@ -186,6 +226,9 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.debug("Banner onRenderSuccess");
+                if (ad != expressAd) {
+                    return;
+                }
 
                 // Replaces any earlier view, so bannerView holds only the newest rendered ad.
                 bannerView.removeAllViews();
